The operation log record for a bandwidth change on an RU is of little use. Its description gives the RU name and then the line label followed by a colon with nothing after it. An operator cannot see which line was changed, what was asked for, or how many stored entries the request was replacing.

Each record, for success and for every failure, should state the line and the requested wave channels for each addOrDrop value, in a compact readable form. It should also give the earlier entry count when the RU was found. Responses must not change.

The weak spot is the end of getErrDetail. It appends the localized lineIDStr label and a colon, then returns. The text promises a line and never supplies one, although the request it receives carries lineID. It also carries bandWidthList, and the description never mentions that either.

This matters because the operation is destructive. The comment at the point where the stored set is emptied says that the request's list replaces the stored bandwidth entries instead of merging with them, and that an empty list leaves the RU with none. After such a call the database no longer tells anyone what was there. The operation log is the natural place to look, and today it shows only that somebody touched an RU with a given name.

Take an RU named R1, line 5, two stored entries, and a request with channels 1, 2, 3 and 7 under addOrDrop 0 and channel 4 under addOrDrop 1. At present the description is the RU_NAME label, ":R1; ", the lineIDStr label and ":". With the new code the same start is followed by "5; entries before:2; entries requested:5; addOrDrop 0 channels:1~3,7; addOrDrop 1 channels:4; ". The labels and the opening part keep their order, so anyone used to the old text still finds it at the front.

The second example is the one I care about most: the same RU and line with an empty list. Today that description is identical to the first one, letter for letter. Under the new code it ends in "5; entries before:2; entries requested:0; ", which says plainly that the request asked for everything to go.

For the earlier state I record only a number. The set is about to be emptied, so its size has to be read just before that, and passing an int along is enough. Listing the old entries in full would be better still, but it means reading values back from TEMarineRUBandWithPO, and I would have to check which accessors it offers. The count already reveals the surprising case, a short request wiping a large set, and it covers every stored entry regardless of line, which matches what the replacement does.

The count exists only once an RU has been found. When the query fails or matches nothing there is no set to measure, and writing 0 would be a false statement about the RU. So I use a constant of -1, which a set size can never be, and the description leaves the item out when it sees that value. The requested part is still written on those paths, because what somebody tried to do is useful even when it did not happen.

I choose the wording "entries before" and "entries requested" with failures in mind. The record after the update is written whether the update returns 0 or not. Words such as "replaced" or "saved" would be wrong when it fails, whereas a count taken beforehand and the content of a request stay true either way. The result and error fields of the record already carry the outcome.

A request may hold many channels, and one item per entry would make the description long and hard to scan. Grouping by addOrDrop and folding consecutive channels into ranges keeps it short in the common case. I print the addOrDrop value as the number it is, since nothing here says which number means which direction. Sorted collections make the text independent of the order in which the client sends the entries. The range sign is "~" rather than a hyphen so that a negative number, should one ever arrive, does not read as a range.

Numbers are taken with intValue, which is also how the saving code probably converts them, so the log should show the value that is stored rather than a different one. A channel sent twice with the same addOrDrop appears once in the ranges while the requested count still includes both. I accept that: the mismatch is itself a hint that the request had a repeat.

There is one regression to avoid. On the failed-query path the old description reads nothing from the request beyond the name, so a request without a line or a list still gets its answer there. The new description must not turn that into an exception. A missing lineID therefore leaves the place after the label empty, a missing list ends the description early, and an incomplete entry is counted but not listed. This is only about describing; it adds no validation and changes no return code.

The three outcomes each build the record list and call writeLog with the same pair of statements. All three now need the stored count as well, so I put the pair behind one private method, writeOperationLog, which takes the request, response, task information and count. Each call stays exactly where the pair stands today, so retCode is still set before the record is built, and the order relative to the normal logger messages does not move. writeLog itself keeps its job.

The new words are plain English in the code rather than resource keys. New keys would need matching entries in the log resource bundles for each language, and how getString treats a key it lacks would have to be checked first. The two existing labels stay localized. If translated labels are wanted later, the fixed words sit in two small methods and are easy to swap. I also want to confirm that the log store accepts a longer description; the ranges help, but a request of scattered channels can still produce a long text.

For callers nothing moves apart from the log text. TERUMgrTask creates a handler and returns whatever handleRequest returns, and neither the signature nor the returned value is affected. The class gains one static constant, so the remark that it has no fields becomes untrue and I reword it to say that it has no instance fields. Concurrent calls remain independent, as the constant never changes.

A test should pin the description for the two examples above, then for the same request with entries in shuffled order, which must give the same text. It should check a single channel, which prints without "~", and two separate runs, which are joined by a comma. It should check that a failed query and an unmatched name both give the line and the channels with no "entries before" item, and that a failed update does include it. Finally, it should confirm that a failed query with no list in the request still returns 0 with the query's code in the response.

@@ -5,6 +5,9 @@
  * rebuild the set, update, then fill result.isSuccess and result.retCode. Each outcome writes an
  * operation-log record built by getLogInfo and getErrDetail and sent through writeLog. getLogInfo
  * reads the retCode already placed in the response, so that field must be set before it is called.
+ * The description in the record names the RU and the line, gives the number of entries stored
+ * before the change when the RU was found, and lists the requested wave channels as ranges, one
+ * group for each addOrDrop value.
  * The method returns 0 on every path, and success or failure is carried only in the response.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rue2e;
@@ -33,16 +36,27 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.quarania.fstru.FStruct;
 
 /**
- * The class has no fields, so each call works only on its own request, response and a database
- * service created for that call.
+ * The class has no instance fields, so each call works only on its own request, response and a
+ * database service created for that call.
  */
 public class TERUBandWidthE2EModifyHandler
 {
+    /**
+     * Passed as the stored entry count when no RU was found. A real count is never negative, so
+     * the log description can tell "not known" from "no entries".
+     */
+    private static final int NO_STORED_COUNT = -1;
+
     /**
      * description: handle the messege from the client
      * 对客户端请求消息进行处理
@@ -87,8 +101,7 @@
         {
             cRsp.result.isSuccess = false;
             cRsp.result.retCode = BigInteger.valueOf(result);
-            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, ti);
-            writeLog(cReq.userID.intValue(), TopoUtility.ipToString(ti.getMsgHead().senderProcIP), logInfoList);
+            writeOperationLog(cReq, cRsp, ti, NO_STORED_COUNT);
             
             TELogFactory.getNormalLogger()
                     .info(
@@ -106,6 +119,9 @@
             TEMarineRUPO ru = ruList.get(0);
             Set<TEMarineRUBandWithPO> ruBandWidthSet =
                     ru.getBandWithList();
+            // The count is taken before the set is emptied, because the operation log reports how
+            // many entries the RU had before this request.
+            int storedCount = ruBandWidthSet.size();
             // Existing entries are removed first, so the request's list replaces the stored
             // bandwidth entries instead of merging with them. An empty request list leaves the RU
             // with no bandwidth entries.
@@ -138,8 +154,7 @@
             // fails.
             result = dataBaseService.updateRUInfo(ru);
             cRsp.result.retCode = BigInteger.valueOf(result);
-            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, ti);
-            writeLog(cReq.userID.intValue(), TopoUtility.ipToString(ti.getMsgHead().senderProcIP), logInfoList);
+            writeOperationLog(cReq, cRsp, ti, storedCount);
             if (0 != result)
             {
                 cRsp.result.isSuccess = false;
@@ -176,8 +191,7 @@
                                     + result);
             TELogFactory.getNormalLogger()
                     .info("TERUBandWidthE2EModifyHandler end !");
-            List<TEMarineLogInfo> logInfoList = getLogInfo(cReq, cRsp, ti);
-            writeLog(cReq.userID.intValue(), TopoUtility.ipToString(ti.getMsgHead().senderProcIP), logInfoList);
+            writeOperationLog(cReq, cRsp, ti, NO_STORED_COUNT);
             return 0;
         }
     }
@@ -186,10 +200,12 @@
      * Builds a one-element list for the operation log. The command code comes from the message
      * header and the operate name from the resource key bondLine. The RU name is the target, and
      * rsp.result.retCode serves as both result and error code, with the error text looked up from
-     * that code. retCode must already be set when this is called.
+     * that code. retCode must already be set when this is called. storedCount is only handed on to
+     * getErrDetail.
      */
     private List<TEMarineLogInfo> getLogInfo(
-            AsnMarineModifyRUBandWidthReq req, AsnMarineModifyRUBandWidthRsp rsp, TETaskInfo ti)
+            AsnMarineModifyRUBandWidthReq req, AsnMarineModifyRUBandWidthRsp rsp, TETaskInfo ti,
+            int storedCount)
     {
         TEResourceUtil res =
                 TEMarineRUE2EUtil.getRUE2EUtilInstance().getLogRes();        
@@ -203,7 +219,7 @@
         logInfo.setOperateObject(ruName);
         int ret = rsp.result.retCode.intValue();
         logInfo.setResult(ret);
-        logInfo.setOperateDesc(getErrDetail(req));
+        logInfo.setOperateDesc(getErrDetail(req, storedCount));
         logInfo.setErrCode(ret);
         logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(ret));
         logInfoList.add(logInfo);
@@ -211,10 +227,12 @@
     }
 
     /**
-     * Builds the log description from localized labels. For an RU named R1 it yields the RU_NAME
-     * label, then ":R1; ", then the lineIDStr label followed by ":".
-     */
-    private String getErrDetail(AsnMarineModifyRUBandWidthReq req)
+     * Builds the log description. For an RU named R1 and line 5 it yields the RU_NAME label, then
+     * ":R1; ", then the lineIDStr label followed by ":5; ". The stored entry count follows unless
+     * it is NO_STORED_COUNT, and the requested entries come last. The description is also built
+     * for failed requests, so a missing line or list is left out instead of being read.
+     */
+    private String getErrDetail(AsnMarineModifyRUBandWidthReq req, int storedCount)
     {
         TEResourceUtil res =
                 TEMarineRUE2EUtil.getRUE2EUtilInstance().getLogRes();
@@ -222,7 +240,120 @@
                 new StringBuilder(res.getString("RU_NAME"));
         logDetailSB.append(":").append(new String(req.ruName)).append("; ");
         logDetailSB.append(res.getString("lineIDStr")).append(":");
+        if (null != req.lineID)
+        {
+            logDetailSB.append(req.lineID.intValue());
+        }
+        logDetailSB.append("; ");
+        if (NO_STORED_COUNT != storedCount)
+        {
+            logDetailSB.append("entries before:").append(storedCount).append("; ");
+        }
+        if (null != req.bandWidthList)
+        {
+            appendRequestedEntries(logDetailSB, req.bandWidthList);
+        }
         return logDetailSB.toString();
+    }
+
+    /**
+     * Appends the number of requested entries and then one item for each addOrDrop value, such as
+     * "addOrDrop 0 channels:1~3,7; ". An empty list yields only "entries requested:0; ".
+     */
+    private void appendRequestedEntries(StringBuilder logDetailSB,
+            AsnMarineRUBandWidthList ruBandWidthList)
+    {
+        logDetailSB.append("entries requested:").append(ruBandWidthList.size()).append("; ");
+        SortedMap<Integer, SortedSet<Integer>> channelMap =
+                groupChannels(ruBandWidthList);
+        for (Map.Entry<Integer, SortedSet<Integer>> group : channelMap.entrySet())
+        {
+            logDetailSB.append("addOrDrop ").append(group.getKey());
+            logDetailSB.append(" channels:").append(getChannelRangeStr(group.getValue()));
+            logDetailSB.append("; ");
+        }
+    }
+
+    /**
+     * Collects the requested wave channels under their addOrDrop value. Both levels are sorted, so
+     * the log text does not depend on the order of the request. A repeated channel is kept once,
+     * and an entry without both values is skipped.
+     */
+    private SortedMap<Integer, SortedSet<Integer>> groupChannels(
+            AsnMarineRUBandWidthList ruBandWidthList)
+    {
+        SortedMap<Integer, SortedSet<Integer>> channelMap =
+                new TreeMap<Integer, SortedSet<Integer>>();
+        int len = ruBandWidthList.size();
+        for (int i = 0; i < len; i++)
+        {
+            AsnMarineRUBandWidth asnBandWidth =
+                    (AsnMarineRUBandWidth)ruBandWidthList.get(i);
+            if (null == asnBandWidth || null == asnBandWidth.waveChannelNum
+                    || null == asnBandWidth.addOrDrop)
+            {
+                continue;
+            }
+            Integer addOrDrop = Integer.valueOf(asnBandWidth.addOrDrop.intValue());
+            SortedSet<Integer> channels = channelMap.get(addOrDrop);
+            if (null == channels)
+            {
+                channels = new TreeSet<Integer>();
+                channelMap.put(addOrDrop, channels);
+            }
+            channels.add(Integer.valueOf(asnBandWidth.waveChannelNum.intValue()));
+        }
+        return channelMap;
+    }
+
+    /**
+     * Writes sorted channels as comma-separated ranges: 1, 2, 3 and 7 become "1~3,7".
+     */
+    private String getChannelRangeStr(SortedSet<Integer> channels)
+    {
+        StringBuilder rangeSB = new StringBuilder();
+        boolean hasRange = false;
+        int first = 0;
+        int last = 0;
+        for (Integer channel : channels)
+        {
+            int current = channel.intValue();
+            if (hasRange && current == last + 1)
+            {
+                last = current;
+                continue;
+            }
+            // The channel does not continue the current range, so that range is complete.
+            if (hasRange)
+            {
+                appendRange(rangeSB, first, last);
+            }
+            first = current;
+            last = current;
+            hasRange = true;
+        }
+        if (hasRange)
+        {
+            appendRange(rangeSB, first, last);
+        }
+        return rangeSB.toString();
+    }
+
+    /**
+     * Appends one range, with a comma before it unless it is the first. A range of one channel is
+     * written as the plain number.
+     */
+    private void appendRange(StringBuilder rangeSB, int first, int last)
+    {
+        if (rangeSB.length() > 0)
+        {
+            rangeSB.append(",");
+        }
+        rangeSB.append(first);
+        if (first != last)
+        {
+            rangeSB.append("~").append(last);
+        }
     }
     
     private String getBondLineStr(AsnMarineModifyRUBondLine bondline)
@@ -255,6 +386,18 @@
     }
     
     /**
+     * Builds the operation-log record for the outcome held in rsp and writes it for the user and
+     * sender of the request. storedCount is the number of entries the RU had before the change, or
+     * NO_STORED_COUNT when no RU was found.
+     */
+    private void writeOperationLog(AsnMarineModifyRUBandWidthReq req,
+            AsnMarineModifyRUBandWidthRsp rsp, TETaskInfo ti, int storedCount)
+    {
+        List<TEMarineLogInfo> logInfoList = getLogInfo(req, rsp, ti, storedCount);
+        writeLog(req.userID.intValue(), TopoUtility.ipToString(ti.getMsgHead().senderProcIP), logInfoList);
+    }
+
+    /**
      * Passes the user id, the sender IP text and the records to TEMarineLogMgrUtil.writeLog
      * unchanged.
      */
